Support zips on an agent can be requested by several callers at once, and a request may ask for the agent's event files to be deleted. Nothing keeps such a request apart from the others today, so files can disappear while another zip is still collecting them, and that zip may come out incomplete or fail. A request that deletes event files should run alone within the JVM, while requests that delete nothing may still overlap. Callers may therefore wait for their turn. The call, the zip contents and the reported errors otherwise stay as they are.

generateSupportZip does its work straight away on whichever thread calls it. It creates a ChunkByteArrayOutputStream, wraps the input in AgentParameters, and hands both to SupportZip. The class is a remote object, and RMI may dispatch calls from different clients on different threads, so two runs can be inside generateZip at the same moment. Nothing in the method takes notice of that.

That would be harmless if every run only read, but deleteAgentEventFiles passes on the caller's own flag. When it is true, SupportZip probably removes the agent's event files as part of the run. A second run that has listed those files but not yet copied them then either misses some or hits an IOException, which leaves as an APIIOException. Two deleting runs at once can trip over each other in the same way. How exactly SupportZip orders its reading and deleting still has to be checked, but this method is the point that every such run passes through, so it is the right place to guard.

The simplest cure would be to make the method synchronized. That fails for two reasons. The servlet calls generateSupportZip on a freshly constructed ProductSupport, so a monitor on the instance would not exclude the exported remote object or another servlet request. It would also make harmless runs queue behind each other, and building a zip can be slow. A static read-write lock fits better: runs that leave the files alone take the shared side and still overlap, while a deleting run takes the exclusive side. It covers one JVM only; another process working on the same files stays outside its reach.

I make the lock fair. With the default policy, a steady stream of overlapping non-deleting runs could keep a deleting one waiting for a long time. With a fair lock, a new shared request queues behind a deleting run that is already waiting. The price is some lost overlap around each deletion, which seems acceptable for an operation that is rarely requested.

The choice of lock has to agree with what SupportZip is later told. Today deleteAgentEventFiles asks itsParameters each time it is called, and a caller in the same JVM shares that input object with us. If the flag were switched from false to true after the shared lock had been taken, the run would delete files without excluding anyone. So AgentParameters reads the flag once in its constructor, keeps it in a final field, and uses that field both for the lock and for the answer. The event log window does not affect the locking, so eventLogStartTime and eventLogEndTime can go on asking the input. A null input now fails with a NullPointerException in the constructor rather than at the first question that reaches the input; it was never usable.

Take a run A with the flag false that is halfway through generateZip when run B arrives with the flag true. Under the present lines B enters generateZip immediately and can delete files that A still wants. Under the new lines B stops at lock() until A reaches its finally clause, and only then starts. If a third run C with the flag false arrives while B is waiting, today it overlaps with both; with the fair lock it starts after B has finished. C then sees whatever B left behind, which is a consistent state even if it holds fewer events. When A and C are the only runs, both with false, they overlap exactly as they do now.

The lock must be released however the run ends. The unlock therefore sits in a finally clause beside the existing catch, so an IOException is still wrapped in an APIIOException, and an unchecked exception also frees the next run. The lock is taken just before the try, so a failure while constructing AgentParameters never leads to unlocking something that was not locked. Copying the finished bytes into the SupportZipReturn touches only this call's own stream, so it stays outside the lock and does not prolong the wait.

The one danger a lock brings is a run that waits for itself. If generateZip led to a remote call back into an agent in the same JVM, a deleting run would block that inner call forever. I do not expect this for an agent's own zip, but it still has to be checked in SupportZip. The wait has no time limit, because giving up would need a new kind of error that callers do not know today.

A test should hold one non-deleting run open, probably through an input whose event log getter blocks on a latch, and show that a deleting run does not finish until the latch opens. It should also show that two non-deleting runs can be open together, that separate ProductSupport instances still exclude each other, and that a run ending in an exception lets the next one proceed. A last case can flip the flag on the input after the run has started and check that SupportZip still receives the first value.

@@ -5,6 +5,8 @@
  * AgentParameters answers SupportZip's questions with fixed values. It switches off the database,
  * cluster, session, schema, table summary and history sections, and takes only the event log
  * window and the delete flag from the input.
+ * A run that deletes event files excludes every other run in this JVM, so that no zip loses files
+ * while it is still collecting them. Runs that delete nothing may overlap.
  */
 package com.ixderio.support;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletContext;
 
@@ -23,13 +28,23 @@
  */
 public class ProductSupport extends RMIUnicastRemoteObject implements IProductSupport {
 
+    /**
+     * Guards the agent's event files. Runs that delete them hold the write lock, all other runs
+     * hold the read lock. It is static because callers in the same JVM may use instances of their
+     * own, and fair so that overlapping readers cannot hold off a deleting run indefinitely.
+     */
+    private static final ReadWriteLock EVENT_FILES_LOCK = new ReentrantReadWriteLock(true);
+
     public SupportZipReturn generateSupportZip(SupportZipInput p_input)
         throws APIException {
         // The whole zip is held in memory and is only read after generateZip has returned without
         // an IOException.
         final ChunkByteArrayOutputStream s_baos = new ChunkByteArrayOutputStream();
+        final AgentParameters l_params = new AgentParameters(p_input);
+        // May wait here for runs that are reading or deleting the event files.
+        final Lock l_lock = l_params.eventFilesLock();
+        l_lock.lock();
         try {
-            final SupportZip.Parameters l_params = new AgentParameters(p_input);
             final SupportZip l_support = new SupportZip(l_params);
             l_support.generateZip(s_baos);
         }
@@ -37,6 +52,10 @@
             // Wrapping the IOException lets it leave through the declared APIException.
             throw new APIIOException(s_ioe);
         }
+        finally {
+            l_lock.unlock();
+        }
+        // The bytes belong to this call alone, so they are copied without the lock.
         final SupportZipReturn l_ret = new SupportZipReturn();
         l_ret.setZipFileContent(s_baos.toByteArray());
         return l_ret;
@@ -51,9 +70,10 @@
         public boolean includeHistory            () { return false; }
         /**
          * Apart from eventLogStartTime and eventLogEndTime, this is the only answer that comes
-         * from the caller's input.
+         * from the caller's input. It is read from the input once, at construction, so that it
+         * always agrees with the lock chosen by eventFilesLock.
          */
-        public boolean deleteAgentEventFiles     () { return itsParameters.getDeleteAgentEventFiles (); }
+        public boolean deleteAgentEventFiles     () { return itsDeleteAgentEventFiles; }
         public void printHttpHeadersAndSession   (final PrintWriter p_pw) { }
         public ServletContext getServletContext  () { return null; }
 
@@ -73,8 +93,21 @@
 
         private AgentParameters (final SupportZipInput p_parameters) {
             itsParameters = p_parameters;
+            itsDeleteAgentEventFiles = p_parameters.getDeleteAgentEventFiles ();
         }
+
+        /**
+         * Returns the lock that the run must hold while the zip is generated: the exclusive one
+         * if it deletes event files, the shared one otherwise.
+         */
+        private Lock eventFilesLock () {
+            return itsDeleteAgentEventFiles
+                ? EVENT_FILES_LOCK.writeLock ()
+                : EVENT_FILES_LOCK.readLock ();
+        }
+
         private SupportZipInput itsParameters;
+        private final boolean itsDeleteAgentEventFiles;
     }
 
 }
